TodoMovesProcedure repeats the same block for every fixed move: translate a key, set a CE cost, maybe set cd or passive, set found and break. What each move actually is gets lost in that boilerplate, and the comments have to track by hand which slots set cd and which is passive. Adding or retuning a move means copying a case and remembering every flag. The fixed moves should be declared once, one compact entry per slot, with the domain-expansion slot kept as the only special rule. Every slot must behave exactly as it does today.

Today `execute` is one large switch. Seven of the eight listed cases (7, 5, 3, 4, 17, 6, 15) do the same thing. Each assigns `name`, usually from `Component.m_237115_(key).getString()`, then assigns `ce`, sets `cd` or `passive` except in case 17, sets `found = true` and breaks. Only case 20 has real logic: the advancement lookup, `canDomain` and the `DOMAINEXPANSIONEFT` check. The `default` branch hands unlisted slots to `TechniqueProcedure.switchDefault` and marks `isDefault` so that `setInfo` is skipped.

Because each move is spread over four or five statements, the data is hard to read. Even the comments show this. One inside case 7 says slots 5, 17 and 20 leave `cd` false, and one inside case 5 says it is the only passive move. Those facts belong to the whole set of moves, yet they sit inside single cases and must be updated by hand whenever a move changes. A new move copied from a neighbour can easily keep a stale `cd = true`, or lose its `found = true` and silently fail.

My plan is to move the fixed moves into a table. I will add a private record `Move(String key, boolean literal, int ce, boolean cd, boolean passive)` with a `name()` method. That method returns the key as is when `literal` is set, and otherwise returns `Component.m_237115_(key).getString()`. Slot 17 is the only entry with `literal` true, because its label "Neuro-link" is a fixed string, not a translation key. Translation still happens at call time inside `name()`, as it does now. Nothing is translated or cached when the class loads.

The table is `private static final Map<Integer, Move> MOVES`, built with `Map.of` from the seven slot/move pairs. `Map.of` takes up to ten pairs, so seven fit. It also throws when the same key appears twice, so a copy-paste slip that reuses a slot number fails at class initialisation instead of quietly shadowing a move. The map is immutable, which suits constant game data. It needs only `java.util.Map` as a new import.

I considered dropping the switch and putting a lookup first, with an `if` for slot 20 and an `else` for `switchDefault`. That would re-indent the case 20 block for no gain. Instead I keep the switch with two branches. `case 20` stays exactly as it is. `default` first looks the slot up in `MOVES`. On a hit it copies `name()`, `ce`, `cd` and `passive` and sets `found = true`. On a miss it falls back to the existing `isDefault = true` plus `switchDefault` call. Declaring `Move move` directly inside the `default` branch is legal: the switch already declares `_adv` the same way in case 20, and the names do not clash.

The flow after the switch does not change. `found && !isDefault` still routes every table slot and a successful slot 20 through `setInfo`, and that result is what gets returned. Unlisted slots still return whatever `switchDefault` says. A player that is not a `ServerPlayer` still gets false, because everything stays inside the `instanceof` block.

Two examples. With `selected = 5`, the present code sets the name from "jujutsu.technique.boogie_woogie", `ce = 10`, `passive = true`, `cd` stays false, `found = true`. It then calls `setInfo(player, 5, name, 10, true, false)`. Under the new code the table entry for 5 is ("jujutsu.technique.boogie_woogie", false, 10, false, true). `default` finds it and assigns the same values, so the same `setInfo` call happens.

With `selected = 17`, the present code sets `name = "Neuro-link"` and `ce = 800`, and leaves `cd` and `passive` false. The new entry (literal, 800, false, false) gives "Neuro-link" untranslated through `name()` and the same `setInfo(player, 17, "Neuro-link", 800, false, false)`. With an unlisted slot such as 9, the lookup misses and `switchDefault(player, 9)` runs, just as now.

I checked each row against its case: 7 is attack9 at 100 with cd; 3 is attack7 at 50 with cd; 4 is attack4 at 50 with cd; 6 is todo_lariat at 100 with cd; 15 is todo_ultra at 600 with cd. None of those set `passive`. Order among cases never mattered, since a switch selects exactly one branch, so the map's iteration order is irrelevant.

The comments need updating. The comment on the switch now explains that slot 20 is the only case with its own conditions and that every other slot goes through `default`. The per-move remarks about `cd` and `passive` move above the table, where they describe the data they refer to. The file header gets a line saying the fixed moves come from a per-slot table. The "Selections not listed" comment stays on `default`, adjusted to mention the table lookup. The `setInfo` comment about listed slots remains true, because table slots are the listed ones.

The only caller passes `world`, `player` and a slot index and reads back the boolean. The signature and return value are unchanged, so it keeps compiling and gets the same answers. `MOVES` and `Move` are private, so no other file can come to depend on them.

A test should loop over slots 0 through 25 with a server player. For each slot it should record whether `setInfo` or `switchDefault` was called and with which name, ce, passive and cd values, and compare that with the current behaviour. It should check in particular that slot 17 passes the literal label and that slot 5 is the only slot with passive true. Slot 20 should be run with the advancement missing, with `canDomain` false and with the effect active, to confirm that each still returns false without reaching `setInfo`.

@@ -1,7 +1,8 @@
 /*
  * Maps a selected move slot to a display name, a cursed-energy cost and flags, then registers the
  * move through TechniqueProcedure.setInfo and returns whether the slot is usable. Slots not listed
- * are left to TechniqueProcedure.switchDefault. Only server players get anything; for any other
+ * are left to TechniqueProcedure.switchDefault. Fixed moves come from a per-slot table; slot 20 keeps
+ * its own checks in the switch. Only server players get anything; for any other
  * player the result is false.
  */
 package net.mcreator.jjce.procedures;
@@ -13,7 +14,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+
 public class TodoMovesProcedure {
+    // One fixed move: a translation key (or a literal label), its CE cost and its flags.
+    private record Move(String key, boolean literal, int ce, boolean cd, boolean passive) {
+        String name() {
+            // Literal labels are used as they are; keys are translated each time the move is picked.
+            return literal ? key : Component.m_237115_(key).getString();
+        }
+    }
+
+    // Fixed moves by slot. Slot 5 is the only passive move; slots 5 and 17 leave cd false, as does
+    // slot 20, which is not here because it depends on the player's domain state. Slot 17 has a
+    // fixed label instead of a translation key.
+    private static final Map<Integer, Move> MOVES = Map.of(
+            7, new Move("jujutsu.technique.attack9", false, 100, true, false),
+            5, new Move("jujutsu.technique.boogie_woogie", false, 10, false, true),
+            3, new Move("jujutsu.technique.attack7", false, 50, true, false),
+            4, new Move("jujutsu.technique.attack4", false, 50, true, false),
+            17, new Move("Neuro-link", true, 800, false, false),
+            6, new Move("jujutsu.technique.todo_lariat", false, 100, true, false),
+            15, new Move("jujutsu.technique.todo_ultra", false, 600, true, false));
+
     public static boolean execute(LevelAccessor world, Player player, int selected) {
 
         boolean found = false;
@@ -23,23 +46,10 @@
         boolean passive = false;
         boolean isDefault = false;
         if (player instanceof ServerPlayer _player) {
-            // Each listed case sets a label, a CE cost and flags. Only cases that set found
-            // get passed to setInfo.
+            // Slot 20 is the only move with conditions of its own. Every other slot goes to
+            // default, which takes it from MOVES or hands it to switchDefault. Only slots that
+            // set found get passed to setInfo.
             switch (selected) {
-            case 7:
-                name = Component.m_237115_("jujutsu.technique.attack9").getString();
-                // Slots 5, 17 and 20 leave cd false, and every other listed slot sets it.
-                ce = 100;
-                cd = true;
-                found = true;
-                break;
-            case 5:
-                name = Component.m_237115_("jujutsu.technique.boogie_woogie").getString();
-                ce = 10;
-                // This is the only listed move marked passive.
-                passive = true;
-                found = true;
-                break;
             case 20:
                 // Slot 20 needs three things: either the jujutsucraft:mastery_domain_expansion
                 // advancement done or m_7500_ true, then canDomain, then no active
@@ -57,41 +67,20 @@
                     }
                 }
                 break;
-            case 3:
-                name = Component.m_237115_("jujutsu.technique.attack7").getString();
-                ce = 50;
-                cd = true;
-                found = true;
-                break;
-            case 4:
-                name = Component.m_237115_("jujutsu.technique.attack4").getString();
-                ce = 50;
-                cd = true;
-                found = true;
-                break;
-            case 17:
-                // Unlike the other slots, this name is a fixed string, not a translation key.
-                name = "Neuro-link";
-                ce = 800;
-                found = true;
-                break;
-            case 6:
-                name = Component.m_237115_("jujutsu.technique.todo_lariat").getString();
-                ce = 100;
-                cd = true;
-                found = true;
-                break;
-            case 15:
-                name = Component.m_237115_("jujutsu.technique.todo_ultra").getString();
-                ce = 600;
-                cd = true;
-                found = true;
-                break;
-            // Selections not listed go to switchDefault, and its result is returned as is; isDefault
-            // keeps setInfo from running.
+            // Slots in MOVES are listed moves. Selections not in MOVES go to switchDefault, and its
+            // result is returned as is; isDefault keeps setInfo from running.
             default:
-                isDefault = true;
-                found = TechniqueProcedure.switchDefault(player, selected);
+                Move move = MOVES.get(selected);
+                if (move != null) {
+                    name = move.name();
+                    ce = move.ce();
+                    cd = move.cd();
+                    passive = move.passive();
+                    found = true;
+                } else {
+                    isDefault = true;
+                    found = TechniqueProcedure.switchDefault(player, selected);
+                }
                 break;
             }
             // For listed slots setInfo has the last word: a found slot still returns false if
